In the constituency list, each of the first six rows should show its own numbered picture. When that picture cannot be loaded, the row is left with whatever background its view already had. Views are reused while scrolling, so such a row can end up showing a picture that belongs to a different row, and the result varies with how the user scrolled. A row whose picture cannot be loaded should always show the plain row background, as the rows after the sixth do. Rows whose pictures load must look as they do now, and the failure should still be logged.

The background of a row is decided in onBindViewHolder, which has two branches. For position <= 5 it builds the name "image" + (position + 1), asks getIdentifier for the resource, loads it with ContextCompat.getDrawable and sets it on constituency_layout. For any later position it sets viewHolder.defaultBackground, which the holder records from the inflated layout in its constructor. The second branch always leaves the row in a known state. The first one does so only when everything in its try block succeeds.

The weak spot is the catch. If no drawable has the requested name, getIdentifier returns 0, getDrawable throws, and the catch prints the stack trace and does nothing else. setBackground is never reached, so the view keeps what it had. The comment there says as much: the row keeps its current background. That is harmless for a freshly inflated holder, whose current background is the layout's own, but wrong for a recycled one, whose current background comes from an earlier row.

Take a build in which image6 is missing, and a holder that was bound at position 3. It shows image4. When RecyclerView hands that holder to position 5, the present code looks up image6, gets 0, lands in the catch and leaves image4 in place, so the sixth row wears the fourth row's picture. If a new holder serves position 5 instead, the same row shows the plain background. The outcome depends on which holder happens to arrive, and that is why this is easy to miss when looking at a list that has just opened.

With the new code, the same rebind at position 5 still looks up image6 and still prints the stack trace, but findNumberedBackground then returns null and showBackground sets defaultBackground. Both the recycled and the new holder end up plain. For contrast, position 2 with image3 present gives image3 before and after, and position 12 gives defaultBackground before and after, because the lookup is skipped for anything above 5.

The smallest remedy would be a setBackground(defaultBackground) call inside the catch. It would cure the case above, but it leaves the rule "every bind must set a background" spread over three places, and a bind that forgets it is exactly the fault here. I prefer to separate the two questions: which picture, if any, belongs to this position, and what the row shows when there is none. The first becomes a private method on the adapter that returns a drawable or null. The second becomes a method on the holder, next to the field it falls back to. onBindViewHolder then has one unconditional call, and no path through it skips the background.

Resetting to the default before attempting the lookup would also work. I decided against it because it sets the background twice for every numbered row that loads properly, with the first call serving only the failure case. Choosing the final drawable first and setting it once is cleaner.

There is one more path to consider. ContextCompat.getDrawable is allowed to return null without throwing. Today that null goes straight to setBackground and strips the row of any background. Under the new code a null means "nothing to show" whatever its cause, so the row gets the layout's background there too. I consider that the same defect seen from another side, and it needs no extra handling. If the layout itself has no background, defaultBackground is null and setting it clears the old picture, which is also the right result.

The error handling stays as it is: the same broad catch and the same printStackTrace, since a missing picture is still worth a trace and still must not take the list down. Only the lookup and the load sit inside the try now. The constructor and getItemCount keep their signatures, so ElectionResultActivity, which constructs the adapter from itself and the list of locations, needs no change. The helpers are private, and Nullable comes from the same annotation package as the NonNull already imported.

Two comments would become false and have to follow. The opening comment says only later rows fall back to the layout's own background, and the one in the try block says the row keeps its current background. The explanation of why holders need their background restored is still true, but it should now cover every bind, including the failed lookup.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind it at position 3 with image4 available, then at position 5 with a context whose resources lack image6, and check that the background of constituency_layout is the drawable it had right after inflation. Beside that, it should check that rebinding from position 3 to 12 gives the default, and that position 5 gets its picture when image6 exists, so the boundary at the sixth row is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists locations by name and opens the tapped location's URL in the WebViewGCM screen. The first
- * six rows get numbered drawables as backgrounds, looked up by name at bind time. Later rows fall
- * back to the layout's own background, which each view holder records when it is created.
+ * six rows get numbered drawables as backgrounds, looked up by name at bind time. Later rows, and
+ * rows whose drawable cannot be loaded, fall back to the layout's own background, which each view
+ * holder records when it is created.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,24 +51,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerConstituencyListAdapter.ViewHolder viewHolder, final int position) {
-        // Positions 0 through 5 map to drawables named image1 to image6; for example, position 2
-        // looks up image3.
-        if (position <= 5) {
-            try {
-                // getIdentifier returns 0 when no drawable has that name, and
-                // ContextCompat.getDrawable then throws. The catch logs the error, and the row
-                // keeps its current background.
-                int resourceId = context.getResources().getIdentifier("image" + (position + 1), "drawable", context.getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-                viewHolder.constituency_layout.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Restores the original background because holders are recycled. A holder that showed
-            // image4 at position 3 and is rebound at position 12 would otherwise keep that image.
-            viewHolder.constituency_layout.setBackground(viewHolder.defaultBackground);
-        }
+        // Every bind sets a background because holders are recycled. A holder that showed image4 at
+        // position 3 would otherwise keep that image when it is rebound at position 12, or at
+        // position 5 while image6 cannot be loaded.
+        viewHolder.showBackground(findNumberedBackground(position));
 
         // The empty-string prefix turns a null name into the text "null" instead of failing.
         viewHolder.tvLocationName.setText("" + constituencyList.get(position).getLocationName());
@@ -88,6 +76,30 @@
         return constituencyList.size();
     }
 
+    /**
+     * Loads the numbered drawable that belongs to a row.
+     *
+     * @return the drawable, or null when the row has none or it cannot be loaded
+     */
+    @Nullable
+    private Drawable findNumberedBackground(int position) {
+        // Positions 0 through 5 map to drawables named image1 to image6; for example, position 2
+        // looks up image3.
+        if (position > 5) {
+            return null;
+        }
+        try {
+            // getIdentifier returns 0 when no drawable has that name, and
+            // ContextCompat.getDrawable then throws. The catch logs the error, and the row
+            // gets the layout's own background.
+            int resourceId = context.getResources().getIdentifier("image" + (position + 1), "drawable", context.getPackageName());
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocationName;
         public LinearLayout constituency_layout;
@@ -103,5 +115,13 @@
             constituency_layout = itemLayoutView.findViewById(R.id.constituency_layout);
             defaultBackground = constituency_layout.getBackground();
         }
+
+        /**
+         * Shows the given background, or the layout's own one when the row has none.
+         */
+        private void showBackground(@Nullable Drawable rowBackground) {
+            constituency_layout.setBackground(
+                    rowBackground != null ? rowBackground : defaultBackground);
+        }
     }
 }
